The filter strip only shows a fixed stock icon for each of the nine filters. To find out what a filter does, the user has to tap it and wait behind a blocking "Processing" dialog while it runs on the full-size image. Each strip entry should instead show a small preview of the user's own picture with that filter applied. Until a preview is ready, the entry keeps its icon. Preparing the previews must not hold up the first full preview or a tapped filter. The work should stop once the screen is left through apply, cancel or back.

Today every row in the horizontal strip gets its image from `itemimg`, a parallel array of drawable resources. `onBindViewHolder` calls `setImageResource(itemimg[...])` for each row. The only place any filter actually meets the source bitmap is `setEffects`, which `GetBitmapTask` calls once per tap on the full-size `bitmap`. It writes the result to `bitmap_temp`, and that result goes into `image_filters`. So the strip gives no hint of how, say, the romantic emboss differs from the plain emboss on this particular photo. Finding out costs a full-resolution run behind a non-cancelable dialog. That is the gap I want to close.

The natural unit of work is already here: nine transformations, each created fresh and given a source bitmap. The obstacle is that `setEffects` is welded to two pieces of fragment state. It always reads `bitmap` and always writes `bitmap_temp`. I split it in two. A new `applyFilter(int index, Bitmap source)` holds the same if/else-if chain over indexes 0 to 8 and returns the result. Out-of-range indexes give null. `setEffects` keeps its public signature and now only range-checks `progpos` against a new `FILTER_COUNT` of 9 before assigning `bitmap_temp = applyFilter(progpos, bitmap)`. That keeps today's behaviour exactly. `setEffects(3)` still runs `GaussianBlurTransformation` on `bitmap` and stores it. `setEffects(9)` or `setEffects(-1)` still assigns nothing, so the previous preview stays, as the `bitmap_temp` comment promises. I considered having `setEffects` skip assignment when `applyFilter` returns null. I rejected it because a transformation that itself returned null would then leave a stale bitmap, where today it stores null.

Running the thumbnails on the full-size `bitmap` would be wasteful and slow, so I first reduce the source. It comes from the editor as a `Bitmap.createScaledBitmap` to the stored width and height, so it can be large. A helper shrinks it so the longer side is at most `THUMBNAIL_SIZE`, which I set to 120 pixels, keeping the aspect ratio with integer arithmetic. For a 1080×720 source that gives 120×80. For 1080×1920 it gives 67×120, since 1080·120/1920 is 67.5 and truncates. A 100×80 source is already under the limit and is returned as it is, without a copy. Each dimension is clamped to at least 1, so a very thin image such as 2000×5 cannot produce a zero height. I use filtered scaling (`true`) here because the thumbnail should look like a faithful small version of the photo.

One honest caveat: a kernel filter run on a 120-pixel copy is not pixel-identical to the same filter on the full image scaled down. A blur reaches relatively further on the small copy. The thumbnails are a guide to what each filter does, not an exact miniature of the final result. That is acceptable for a picker, and it is the only way to make nine filters fast.

The work lives in a new `ThumbnailsTask`, an `AsyncTask<Void, Integer, Void>`. In `doInBackground` it builds the reduced source once and loops over the nine indexes, calling `applyFilter(i, source)`. It stores each result in its own `results` array and calls `publishProgress(i)`. `onProgressUpdate` runs on the UI thread and passes `results[index]` to the adapter. Handing over the index rather than the bitmap keeps the generic types simple. The handoff through the main-thread message queue gives the UI thread a consistent view of the array slot just written. Publishing per index means the strip fills in left to right, one row at a time, rather than all at the end.

Scheduling is the part that needs care. `setBitmap` uses plain `execute()`, which on current platform versions runs tasks one at a time on a shared serial executor. If the thumbnail task went through the same executor, a tap on a filter would queue behind every remaining thumbnail. The user would stare at the "Processing" dialog for nine filter runs instead of one. So the thumbnail task uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and runs beside the preview tasks. Both read `bitmap` concurrently: the thumbnail task reads it once to scale it, and the preview task reads it inside a filter. Neither writes to it, and `bitmap_temp` is touched only by the preview path, so there is no shared mutable state between them.

I start the thumbnails in the same posted runnable that starts the first preview, right after `setBitmap()`. The first preview is enqueued first. Since the thumbnails use the other executor, they do not delay it anyway. `startThumbnails` does nothing if a task is already held in `thumbnailsTask`, so a repeated call cannot start a second set. I update the comment above that runnable so it mentions the thumbnail task too.

Cancellation matters because the fragment is replaced through apply, cancel and back. There is no point burning CPU on thumbnails for a screen that is gone. I override `onDestroyView` to `cancel(false)` the task and clear the field, then call `super`. The loop checks `isCancelled()` before each filter, so at most the filter already running finishes. `publishProgress` does not post once the task is cancelled. A progress message already queued before the cancel could still arrive, so `onProgressUpdate` also returns early when `isCancelled()` is true. Clearing the field also means that if the view is ever recreated, `onCreateView` posts the runnable again and a fresh task can start.

On the adapter side, I add a `thumbnails` array sized to `itemData.length`, matching `getItemCount`. I also add a `setThumbnail(position, thumbnail)` that stores the bitmap and calls `notifyItemChanged(position)`, so only that row rebinds. Rebinding all nine rows with `notifyDataSetChanged` nine times would be wasteful. Out-of-range positions are ignored. `onBindViewHolder` now picks `setImageBitmap(thumbnail)` when the slot is filled and falls back to `setImageResource(itemimg[...])` otherwise. Rows that have no preview yet, or never get one because the task was cancelled, keep their current icons. The label and highlight logic are untouched, so `pos_selected` still decides the selected background. `setHasFixedSize(true)` stays valid because the item count never changes, only item content.

Several comments become false or incomplete, and I mend them. The file header's description of the adapter arrays gains a sentence about the thumbnail task. The `itemimg` doc now says the icon shows only until the row's preview arrives. The old `setEffects` doc moves, in substance, to `applyFilter`, and `setEffects` gets a short doc of its own. The bind comment now speaks of the image rather than the icon. The `bitmap_temp` and `bitmap` field comments stay accurate as written.

Nothing a caller relies on moves. `bitmap`, `applied_bitmap` and `setEffects(int)` keep their names and types. The editor's assignment of `filtersFragment.bitmap` before showing this fragment works unchanged. Apply still captures whatever the big preview shows, and cancel and back still pass the untouched `bitmap`. The thumbnails never reach `image_filters` or `applied_bitmap`, so the handed-over result is unaffected.

A test should pin down several things. For index 0 to 8, `applyFilter` selects the same transformation as today's chain. `setEffects` with 9 or −1 leaves `bitmap_temp` as it was. The reduction helper maps 1080×720 to 120×80, 1080×1920 to 67×120 and 100×80 to the same instance. In an instrumented test, the strip rows switch from resource drawables to bitmap drawables as the task publishes. After the fragment is replaced, the adapter receives no further `setThumbnail` calls.

I add no new imports. `AsyncTask`, `Bitmap` and `Fragment` are already imported, `Math.max` is standard, and `THREAD_POOL_EXECUTOR` is a static on the imported `AsyncTask`.

@@ -4,8 +4,9 @@
  * runs setEffects off the UI thread, then puts the result in image_filters. Apply reads back
  * whatever bitmap the preview ImageView holds and, 300 ms later, hands it to a new EditorFragment.
  * Cancel and the back key hand over the untouched bitmap instead. The adapter's label and icon
- * arrays follow the same index order as the branches of setEffects, so index 0 means average
- * smoothing everywhere.
+ * arrays follow the same index order as the branches of applyFilter, so index 0 means average
+ * smoothing everywhere. While the strip is shown, ThumbnailsTask applies every filter to a small
+ * copy of the source and replaces each strip icon with that preview as soon as it is ready.
  */
 package com.example.fragment;
 
@@ -82,6 +83,20 @@
      * background task passes to setEffects.
      */
     int pos_selected, progpos;
+
+    /**
+     * Longest side, in pixels, of the reduced copy of bitmap that the strip thumbnails are computed
+     * from. Keeping it small lets all nine thumbnails finish quickly.
+     */
+    static final int THUMBNAIL_SIZE = 120;
+    /**
+     * Number of filters; indexes 0 to FILTER_COUNT - 1 are the branches of applyFilter.
+     */
+    static final int FILTER_COUNT = 9;
+    /**
+     * Computes the strip thumbnails in the background; cancelled when the view is destroyed.
+     */
+    ThumbnailsTask thumbnailsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -147,13 +162,15 @@
             }
         }));
         // The first preview uses filter 0. Posting to a handler defers the task until the current
-        // main-thread message, this view creation, has finished.
+        // main-thread message, this view creation, has finished. The thumbnail task starts at the
+        // same point, after the first preview task.
         progpos = 0;
 
         Handler handler = new Handler();
         handler.post(new Runnable() {
             public void run() {
                 setBitmap();
+                startThumbnails();
             }
         });
 
@@ -167,6 +184,43 @@
     private void setBitmap() {
         // Builds a new task for each call, since an AsyncTask instance can execute only once.
         new GetBitmapTask().execute();
+    }
+
+    private void startThumbnails() {
+        // Runs on the thread pool rather than the default serial executor, so a preview task
+        // started by a tap does not wait behind the thumbnails.
+        if (thumbnailsTask != null) {
+            return;
+        }
+        thumbnailsTask = new ThumbnailsTask();
+        thumbnailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the thumbnail work when the strip goes away, for example after apply, cancel or
+        // back replace this fragment.
+        if (thumbnailsTask != null) {
+            thumbnailsTask.cancel(false);
+            thumbnailsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a copy of source whose longer side is at most THUMBNAIL_SIZE, keeping the aspect
+     * ratio. A source that is already that small is returned as it is.
+     */
+    private Bitmap createThumbnailSource(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_SIZE) {
+            return source;
+        }
+        int thumbWidth = Math.max(1, width * THUMBNAIL_SIZE / longest);
+        int thumbHeight = Math.max(1, height * THUMBNAIL_SIZE / longest);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     protected void setFragment(Fragment frag) {
@@ -222,28 +276,41 @@
     }
 
     /**
-     * Maps a strip index to a filter, creates a fresh transformation each time and writes the
-     * result to bitmap_temp. It is called from the background thread, so it must not touch views.
+     * Applies the filter at progpos to the full-size bitmap and writes the result to bitmap_temp.
+     * An index outside 0..8 assigns nothing. It is called from the background thread, so it must
+     * not touch views.
      */
     public void setEffects(int progpos) {
-        if (progpos == 0)
-            bitmap_temp = new AverageSmoothTransformation().perform(bitmap);
-        else if (progpos == 1)
-            bitmap_temp = new EmbossTransformation().perform(bitmap);
-        else if (progpos == 2)
-            bitmap_temp = new EngravingTransformation().perform(bitmap);
-        else if (progpos == 3)
-            bitmap_temp = new GaussianBlurTransformation().perform(bitmap);
-        else if (progpos == 4)
-            bitmap_temp = new LeftRightMotionBlurTransformation().perform(bitmap);
-        else if (progpos == 5)
-            bitmap_temp = new RomanticEmbossTransformation().perform(bitmap);
-        else if (progpos == 6)
-            bitmap_temp = new SharpenTransformation().perform(bitmap);
-        else if (progpos == 7)
-            bitmap_temp = new SmoothTransformation().perform(bitmap);
-        else if (progpos == 8)
-            bitmap_temp = new SoftGlowEffectTransformation().perform(bitmap);
+        if (progpos >= 0 && progpos < FILTER_COUNT)
+            bitmap_temp = applyFilter(progpos, bitmap);
+    }
+
+    /**
+     * Maps a strip index to a filter, creates a fresh transformation each time and returns its
+     * result for source. Used both for the full-size preview and for the strip thumbnails; an
+     * index outside 0..8 gives null. It is called from background threads, so it must not touch
+     * views.
+     */
+    Bitmap applyFilter(int index, Bitmap source) {
+        if (index == 0)
+            return new AverageSmoothTransformation().perform(source);
+        else if (index == 1)
+            return new EmbossTransformation().perform(source);
+        else if (index == 2)
+            return new EngravingTransformation().perform(source);
+        else if (index == 3)
+            return new GaussianBlurTransformation().perform(source);
+        else if (index == 4)
+            return new LeftRightMotionBlurTransformation().perform(source);
+        else if (index == 5)
+            return new RomanticEmbossTransformation().perform(source);
+        else if (index == 6)
+            return new SharpenTransformation().perform(source);
+        else if (index == 7)
+            return new SmoothTransformation().perform(source);
+        else if (index == 8)
+            return new SoftGlowEffectTransformation().perform(source);
+        return null;
     }
 
     private class FiltersAdapterFactory extends RecyclerView.Adapter<FiltersAdapterFactory.FilterHolder> {
@@ -269,7 +336,8 @@
         };
 
         /**
-         * Icons parallel to itemData; entry i shows beside label i.
+         * Icons parallel to itemData; entry i shows beside label i until the thumbnail for row i
+         * is ready.
          */
         private int[] itemimg = new int[]{
                 R.drawable.average_bttn,
@@ -283,6 +351,12 @@
                 R.drawable.glow_bttn,
         };
 
+        /**
+         * Filter previews for each row, filled in by ThumbnailsTask. A null entry means the row
+         * still shows its icon from itemimg.
+         */
+        private Bitmap[] thumbnails = new Bitmap[itemData.length];
+
 
         class FilterHolder extends RecyclerView.ViewHolder {
             ImageView imgFilter;
@@ -309,11 +383,17 @@
 
         @Override
         public void onBindViewHolder(FilterHolder holder, int position) {
-            // Uses the holder's adapter position for label, icon and highlight alike, so all three
+            // Uses the holder's adapter position for label, image and highlight alike, so all three
             // refer to the same index.
             String title = itemData[holder.getAdapterPosition()];
             holder.effctext.setText(title);
-            holder.imgFilter.setImageResource(itemimg[holder.getAdapterPosition()]);
+            // Shows the filter preview once it exists, and the stock icon until then.
+            Bitmap thumbnail = thumbnails[holder.getAdapterPosition()];
+            if (thumbnail != null) {
+                holder.imgFilter.setImageBitmap(thumbnail);
+            } else {
+                holder.imgFilter.setImageResource(itemimg[holder.getAdapterPosition()]);
+            }
             // Only the row equal to pos_selected gets the selected background; all others are
             // reset, because recycled rows may still carry it.
             if (pos_selected == holder.getAdapterPosition()) {
@@ -327,6 +407,17 @@
         public int getItemCount() {
             // Nine entries, one per branch of setEffects.
             return this.itemData.length;
+        }
+
+        /**
+         * Stores the preview for one row and rebinds only that row.
+         */
+        void setThumbnail(int position, Bitmap thumbnail) {
+            if (position < 0 || position >= thumbnails.length) {
+                return;
+            }
+            thumbnails[position] = thumbnail;
+            notifyItemChanged(position);
         }
     }
 
@@ -366,4 +457,35 @@
             }
         }
     }
+
+    /**
+     * Applies every filter to a reduced copy of bitmap and hands each result to the strip as soon
+     * as it is ready, in index order.
+     */
+    private class ThumbnailsTask extends AsyncTask<Void, Integer, Void> {
+        private final Bitmap[] results = new Bitmap[FILTER_COUNT];
+
+        protected Void doInBackground(Void... unused) {
+            // The reduced source is built once and shared by all nine filters.
+            Bitmap source = createThumbnailSource(bitmap);
+            for (int i = 0; i < FILTER_COUNT; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                results[i] = applyFilter(i, source);
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread; a result that arrives after the view is gone is dropped.
+            if (isCancelled()) {
+                return;
+            }
+            int index = values[0];
+            filtersAdapter.setThumbnail(index, results[index]);
+        }
+    }
 }
